Only two rows of the results list can ever animate while a test runs: the ICMP row for the ping test and the SIP row for the neutrality test. Both names are fixed in the fragment. A screen that registers its own result row for another test cannot show that the test is in progress, and it cannot move or remove one of the two built-in animations. Callers should be able to choose which row animates for which test name. Test names should still match ignoring case. Today's ping/ICMP and neutralitygeneral/SIP behaviour must stay the default, so existing screens look exactly as they do now.

Today the progress animation is tied to two literals. animateItem compares the incoming test name ignoring case with "ping" and with "neutralitygeneral", and switches on the "ICMP" or "SIP" row. clearAllAnimation switches off exactly those two labels. The result rows are driven by a caller-filled registry: registerResultToBeShown decides which result rows exist, what they are called and how they look. Animation is one behaviour that cannot be configured. A caller that adds a row for another test's result has no way to make it pulse while that test runs.

The cause is simply that the mapping from test name to row label lives in code rather than in data. So I want a second small registry, next to registratedResults, that maps a test name to the label of the row it animates. I use a LinkedHashMap<String, String> named animatedTests, following the same pattern as the results registry. An instance initializer seeds it with "ping" → "ICMP" and then "neutralitygeneral" → "SIP". The defaults are present before any caller does anything, just as the hard-coded behaviour is today. MainStatusFragment, TestSpeedDetailsFragment and TestSpeedHistoryDetail only call registerDefaultDataToBeShown, setIsDetail and setCurrentTestSuite. They never touch animation, so the defaults must not depend on registerDefaultDataToBeShown being called. An initializer guarantees that.

I considered seeding the defaults inside registerDefaultDataToBeShown instead. That would tie animation to result registration, and a fragment created without it would stop animating entirely, which changes current behaviour. I also considered keying the map by the row label rather than the test name. But the incoming event carries a test name, and one test naturally drives one row. Keying by test name keeps the lookup direct.

The new public method, registerAnimatedTest(testName, itemLabel), is the one name callers must use. Test names keep the case-insensitive matching that compareToIgnoreCase gives today. So a helper, findAnimatedTestName, walks the keys and returns the stored spelling that matches. Registering "PING" therefore finds the existing "ping" entry and replaces its label in place, keeping its position, instead of adding a second entry. That mirrors the documented rule for registratedResults, where re-registering keeps the original position. A null itemLabel removes the mapping. This is how a caller drops one of the defaults, and it avoids adding a separate removal method. A null testName is ignored.

There is one subtle edge when a mapping changes while a test is running. Suppose "ping" currently animates "ICMP" and a caller re-points it to another label. clearAllAnimation only walks the registered labels, so "ICMP" would never be switched off again. To prevent that, the method remembers the previous label. If the list exists, the label actually changed, and no other test still uses that label, it calls list.animateItem(previousLabel, false). Switching off a row that is not animating is already routine, since clearAllAnimation does exactly that for whichever of ICMP and SIP was idle. So this is safe. When the label does not change, I skip the call so a running animation is not interrupted.

clearAllAnimation becomes a loop over animatedTests.values(). With the defaults it calls animateItem("ICMP", false) and then animateItem("SIP", false), the same calls in the same order as today. If two tests share a label, that label gets switched off twice, which is harmless.

animateItem now asks findAnimatedTestName for the stored key and animates its label if one is found. Otherwise it does nothing, which matches today's "any other test name changes nothing". For example, msg.obj "PING" today reaches the first branch and calls list.animateItem("ICMP", true). With the new lines, findAnimatedTestName("PING") returns "ping" and the same call follows. "NeutralityGeneral" still yields animateItem("SIP", true), and "downstreamthroughput" still yields nothing. After a caller runs registerAnimatedTest("downstreamthroughput", "Download"), that same message animates the "Download" row. The next 102 or 110 message switches off ICMP, SIP and Download.

The comparison direction flips from testName.compareToIgnoreCase("ping") to registeredName.compareToIgnoreCase(testName). Only the zero result is tested, and equality under compareToIgnoreCase is symmetric, so matching is unchanged. A null test name cannot reach animateItem any more than before, because the 101 branch already calls msg.obj.toString().

The row label given by the caller has to equal whatever ItemsPseudoList uses to find rows. That is probably the displayName passed to setItem, as for the other rows. The existing "ICMP" and "SIP" literals suggest the neutrality labels resolve to those texts. I do not change how labels are matched, so this stays the caller's responsibility. The Javadoc says the label is that of the row.

History mode is unaffected. onMessageReceived ignores everything when isHistory is set, so neither method runs there. list may be null when registerAnimatedTest is called early, for example right after construction, before onCreateView. That is why the stop-previous-row step checks list. The mapping itself is just stored and used later.

Comments that would become false need mending. The header says progress events animate "the ICMP and SIP rows". It now says they animate the row registered for the running test, with ICMP and SIP as defaults. The comment in clearAllAnimation, which says ICMP and SIP are the only rows animateItem can switch on, is replaced. The case-101 comment now says the registered row animates. The animateItem example comment keeps its examples but speaks of unregistered names instead of "any other test name".

A test should pin down several things. Defaults animate ICMP for "ping" in any case and SIP for "neutralitygeneral". clearAllAnimation switches off exactly ICMP then SIP when nothing was registered. Re-registering "PING" with a new label replaces the "ping" entry instead of duplicating it, and it stops the old row. Registering with a null label removes the test, so a later 101 for it does nothing. Re-registering the same label does not switch the row off.

@@ -2,7 +2,8 @@
  * Shows test results as label/value rows in an ItemsPseudoList. Callers register which result keys
  * to show, with labels, defaults and optional converters. That ordered registry drives both the
  * placeholder rows and the filling of rows from result maps. In live mode, service messages
- * deliver result maps, progress events that animate the ICMP and SIP rows, and an environment
+ * deliver result maps, progress events that animate the row registered for the running test (by
+ * default ICMP for ping and SIP for neutralitygeneral), and an environment
  * result that fills the network rows for WiFi or cellular. In history mode, set by
  * setCurrentTestSuite, messages are ignored and rows are filled once at initialization from a
  * stored suite.
@@ -64,6 +65,18 @@
      * keeps its original position.
      */
     private final LinkedHashMap<String, RegistrationContainer> registratedResults = new LinkedHashMap<>();
+
+    /**
+     * Maps a test name, compared ignoring case, to the label of the row that animates while that
+     * test runs. Starts with ping on the ICMP row and neutralitygeneral on the SIP row; callers
+     * change it with registerAnimatedTest.
+     */
+    private final LinkedHashMap<String, String> animatedTests = new LinkedHashMap<>();
+
+    {
+        animatedTests.put("ping", "ICMP");
+        animatedTests.put("neutralitygeneral", "SIP");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,8 +120,9 @@
                         case 30:
                             populateListWithDefaultValues();
                             break;
-                        // For 101, msg.obj carries the name of the test that started. For 102, all
-                        // animation stops.
+                        // For 101, msg.obj carries the name of the test that started, and the row
+                        // registered for that test animates. For 102, all registered rows stop
+                        // animating.
                         case 101:
                             animateItem(msg.obj.toString());
                             break;
@@ -143,21 +157,32 @@
     }
 
     private void clearAllAnimation(){
-        // ICMP and SIP are the only rows that animateItem can switch on.
-        list.animateItem("ICMP", false);
-        list.animateItem("SIP", false);
+        // Every row that animateItem can switch on is switched off, in registration order.
+        for (String itemLabel : animatedTests.values()){
+            list.animateItem(itemLabel, false);
+        }
     }
 
     private void animateItem(String testName){
-        // Example: "PING" animates the ICMP row and "NeutralityGeneral" animates the SIP row. Any
-        // other test name changes nothing.
-        if (testName.compareToIgnoreCase("ping") == 0){
-            list.animateItem("ICMP",true);
-        } else {
-            if (testName.compareToIgnoreCase("neutralitygeneral") == 0){
-                list.animateItem("SIP", true);
-            }
-        }
+        // Example: "PING" animates the ICMP row and "NeutralityGeneral" animates the SIP row. A
+        // test name that is not registered changes nothing.
+        String registeredName = findAnimatedTestName(testName);
+        if (registeredName != null){
+            list.animateItem(animatedTests.get(registeredName), true);
+        }
+    }
+
+    /**
+     * Returns the registered spelling of testName, compared ignoring case, or null when the test
+     * animates no row.
+     */
+    private String findAnimatedTestName(String testName){
+        for (String registeredName : animatedTests.keySet()){
+            if (registeredName.compareToIgnoreCase(testName) == 0){
+                return registeredName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -303,6 +328,33 @@
         reg.hasIcon = showIconFlag;
 
         registratedResults.put(classResultName, reg);
+    }
+
+    /**
+     * Makes the row labelled itemLabel animate while the test named testName runs, until the test
+     * ends. Test names are compared ignoring case; registering a name again replaces its row but
+     * keeps its position. A null itemLabel removes the test, so it no longer animates any row.
+     */
+    public void registerAnimatedTest(String testName, String itemLabel){
+        if (testName == null){
+            return;
+        }
+        String existingName = findAnimatedTestName(testName);
+        String previousLabel = (existingName != null) ? animatedTests.get(existingName) : null;
+        if (itemLabel == null){
+            if (existingName != null){
+                animatedTests.remove(existingName);
+            }
+        } else if (existingName != null){
+            animatedTests.put(existingName, itemLabel);
+        } else {
+            animatedTests.put(testName, itemLabel);
+        }
+        // A replaced or removed row would otherwise stay animated, since clearAllAnimation only
+        // switches off rows that are still registered.
+        if (list != null && previousLabel != null && !previousLabel.equals(itemLabel) && !animatedTests.containsValue(previousLabel)){
+            list.animateItem(previousLabel, false);
+        }
     }
 
     @Override
